Five of the methods that open a screen each carry their own copy of the code that turns the launch into a Result2: a try block, a catch that returns Failure with the exception, and a Success afterwards. The copies already differ in shape, and the two that open device settings also nest it inside a null check, so the missing-API failure comes last. Please have that rule stated once, and let these methods read as preconditions followed by the launch. Results, failure texts, the debug message on a failed settings launch and the order of calls must stay as they are.

What I want to remove is the repeated translation from "the launch ran" or "the launch threw" into a Result2. It appears in openDeviceSettingPage, openEventsPage, openDeviceInfoPage, openDevSharePage and openPlayback. Each one wraps its start call in try, returns Result2.Failure(e) from a catch on Exception, and returns Result2.Success() when nothing is thrown. The rule is identical in all five, yet nothing in the code says so.

The copies are also laid out differently. openEventsPage returns Success as the last statement inside its try, while openDevSharePage and openPlayback return it after the catch. The two settings methods return it inside an if on compoApi2. A reader has to check each layout to be sure that it means the same thing, and anyone who changes how a launch failure is reported has to find all five places.

The settings pair is the most awkward. Both methods look up IStartDevSettingApi, enter a block when compoApi2 is not null, and put the launch, the catch and the Success in there. The Failure with "not implement yet" then stands at the very end, far from the lookup that it belongs to. openDevSharePage and openPlayback already handle a missing API with an elvis return on the lookup line, so I follow that form here.

My solution is one private function, startScreen, which takes the launch as a lambda. It runs the lambda inside a try, returns Result2.Failure(e) when an Exception is thrown, and returns Result2.Success() otherwise. The catch type stays Exception, so an Error such as OutOfMemoryError still passes through uncaught, just as it does with the present catches.

One method does more than the others on failure. openDeviceSettingPage writes a debug line containing the exception message before it returns Failure. I don't want to lose that line, and I don't want to start logging from the other four methods either. So startScreen gets an onFailure parameter that does nothing by default, and only openDeviceSettingPage supplies it. The alternative is to catch, log and rethrow inside the lambda, but that brings back the nested try that I am trying to remove.

I make the function inline for a specific reason. The five methods are suspend functions, and some of the calls they make, UserComponent.checkLogin() for instance, may themselves be suspend functions. An ordinary lambda of type () -> Unit could not contain such a call, whereas a lambda inlined into a suspend caller can. Inlining therefore keeps the bodies valid either way, without making startScreen a suspend function.

I also considered merging the two settings methods into one shared routine. They differ in three ways: one calls updateCurDevInfo first, one logs on failure, and one passes three false values and a true to startTDevSetting. A merged routine would need a flag or a lambda for each of these differences, and it would hide the fact that only one of them changes the current device. Sharing just the outcome handling keeps each method's own behaviour in plain sight.

What lies inside each guarded region matters, because it decides which exceptions become a Failure. In openEventsPage the lookup of IDevListApi and the updateCurDevInfo call are inside the try today, so they go into the lambda as well. In openDevSharePage the login check stays ahead of startShareDeviceActivity inside the lambda, so an exception from it still prevents the share screen from starting. The comment there mentions "the try", so I reword it to name startScreen.

In openDeviceSettingPage the order of side effects also has to hold. updateCurDevInfo runs before IStartDevSettingApi is looked up, so a missing settings API still leaves the device marked as current and then yields the "not implement yet" Failure. Moving the null check onto the lookup line does not change that, since the lookup keeps its position after updateCurDevInfo.

Take a settings launch where startTDevSetting throws IllegalStateException("no task"). At present openDeviceSettingPage logs "openDeviceSettingPage exception:no task" and returns a Failure holding that exception. With startScreen, the catch calls onFailure, which logs the same text, and then returns Failure with the same exception object. The same throw in openDeviceInfoPage gives a Failure and no log line, both today and afterwards.

For a case without an exception, take openPlayback with a null start time. The call is startPlaybackActivity(application, deviceId, false, 0L), and the method returns Success. The lambda contains the same expression, endTime ?: 0L, so the arguments and the result are the same. If the launch returns a value of its own, that value is discarded, because the lambda's type returns Unit.

For callers nothing changes: the object is registered through ComponentRegistry.register(PrinodexPluginComponent), and the signatures of the overridden methods are untouched. Tests should pin down, for each of the five methods, that a throwing launch yields a Failure with that exception and a normal one yields Success. For the settings pair, a missing IStartDevSettingApi should give "not implement yet", with the device already made current in openDeviceSettingPage only. One more test should let the login check throw and confirm that startShareDeviceActivity is never called.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Runs start, which opens a screen, and reports the outcome as a Result2: Success when it
+     * returns normally, Failure holding the exception when it throws. onFailure sees the exception
+     * first. Inline, so that start may call suspend functions from a suspend caller.
+     */
+    private inline fun startScreen(onFailure: (Exception) -> Unit = {}, start: () -> Unit): Result2<Unit> {
+        try {
+            start()
+        } catch (e: Exception) {
+            onFailure(e)
+            return Result2.Failure(e)
+        }
+        return Result2.Success()
+    }
+
+    /**
      * Builds a monitor launch config holding only the device id and starts the monitor screen; it
      * fails only when IMonitorCompoApi is not registered, without catching exceptions from the
      * start call itself.
@@ -134,20 +149,12 @@
 
         val contact : Contact = compoApi.getDevInfoWithDevId(device.deviceId) ?: return Result2.Failure("contact is null")
         compoApi.updateCurDevInfo(device.deviceId)
-        val compoApi2 = ServiceLocator.getInstance().getApi(IStartDevSettingApi::class.java)
-        if (compoApi2 != null) {
-            try {
-                compoApi2.startTDevSetting(
-                    context,
-                    contact)
-            }catch (e: Exception){
-                Logger2.debug("PrinodexPluginComponent","openDeviceSettingPage exception:${e.message}")
-                return Result2.Failure(e)
-            }
-
-            return Result2.Success()
-        }
-        return Result2.Failure("not implement yet")
+        val compoApi2 = ServiceLocator.getInstance().getApi(IStartDevSettingApi::class.java) ?: return Result2.Failure("not implement yet")
+        return startScreen(onFailure = { e ->
+            Logger2.debug("PrinodexPluginComponent","openDeviceSettingPage exception:${e.message}")
+        }) {
+            compoApi2.startTDevSetting(context, contact)
+        }
     }
     /**
      * The same device is made current before either screen opens, so the event screens see it as
@@ -160,7 +167,7 @@
             return Result2.Failure("IQuateMexApi api == null")
         }
         //有事件id时直接跳转告警详情界面，否则打开智能守护界面
-        try {
+        return startScreen {
             val eventId = opts.eventId
             val devListApi = ServiceLocator.getInstance().getApi(IDevListApi::class.java)
             devListApi?.updateCurDevInfo(opts.device.deviceId)
@@ -171,9 +178,6 @@
             } else {
                 compoApi.startQuateMexActivity(AppBuildInfo.application,opts.device.deviceId)
             }
-            return Result2.Success()
-        } catch (e: Exception) {
-            return Result2.Failure(e)
         }
     }
 
@@ -190,22 +194,10 @@
         }
 
         val contact : Contact = compoApi.getDevInfoWithDevId(device.deviceId) ?: return Result2.Failure("contact is null")
-        val compoApi2 = ServiceLocator.getInstance().getApi(IStartDevSettingApi::class.java)
-        if (compoApi2 != null) {
-            try {
-                compoApi2.startTDevSetting(
-                    context,
-                    contact,
-                    false,
-                    false,
-                    false,
-                    true)
-            } catch (e: Exception) {
-                return Result2.Failure(e)
-            }
-            return Result2.Success()
-        }
-        return Result2.Failure("not implement yet")
+        val compoApi2 = ServiceLocator.getInstance().getApi(IStartDevSettingApi::class.java) ?: return Result2.Failure("not implement yet")
+        return startScreen {
+            compoApi2.startTDevSetting(context, contact, false, false, false, true)
+        }
     }
 
     /**
@@ -222,16 +214,13 @@
         val devListApi = ServiceLocator.getInstance().getApi(IDevListApi::class.java) ?: return Result2.Failure("not found compo IDevListApi::class")
         val contact = devListApi.getDevInfoWithDevId(device.deviceId) ?: return Result2.Failure("not found device from local")
         val masterShareDevApi = ServiceLocator.getInstance().getApi(IMasterShareDevApi::class.java) ?: return Result2.Failure("not found compo IMasterShareDevApi::class")
-        try {
-            // Runs inside the try, so any exception from the login check becomes a Failure and the
-            // share screen is not started.
+        return startScreen {
+            // Runs inside startScreen, so any exception from the login check becomes a Failure and
+            // the share screen is not started.
             UserComponent.checkLogin()
             val bundle = Bundle()
             masterShareDevApi.startShareDeviceActivity(application,contact,bundle)
-        } catch (e: Exception) {
-            return Result2.Failure(e)
-        }
-        return Result2.Success()
+        }
     }
 
     /**
@@ -255,14 +244,10 @@
         val devListApi = ServiceLocator.getInstance().getApi(IDevListApi::class.java)
         devListApi?.updateCurDevInfo(opts.device.deviceId)
         val playbackCompoApi = ServiceLocator.getInstance().getApi(IPlaybackCompoApi::class.java) ?: return Result2.Failure("playbackCompoApi == null")
-        try {
+        return startScreen {
             // A null start time is passed as 0L; for example, opts.startTime == null gives
             // startPlaybackActivity(application, deviceId, false, 0L).
             playbackCompoApi.startPlaybackActivity(application,deviceId,false,endTime ?: 0L)
-        } catch (e: Exception) {
-            return Result2.Failure(e)
-        }
-
-        return Result2.Success()
+        }
     }
 }
